The video gallery grid always shows every video under the "Youtube" node, newest first, and offers no way to narrow it down. Once the school has posted a few dozen clips, finding a particular one means scrolling through the whole grid. Users should be able to type part of a title into a search box in the toolbar and see only the videos whose titles contain that text, regardless of case. Clearing or closing the search should bring back the full list in its usual order. Reloads, refreshes and taps must keep working as they do now.

Today the fragment keeps one list, squadlist, and everything reads from it. loadjobs fills it from the "Youtube" children and reverses it. onResume and the swipe-refresh handler clear it and call notifyDataSetChanged. SquadAdapter takes its count and its rows from it, and so does the tap handler. There is also a field, contactListFiltered, whose name suggests a filtered view was intended. In practice loadjobs only assigns squadlist to it, so it is the same object, and nothing reads it. There is no search input anywhere, so the grid can only ever show everything.

The need is a search over titles, and the natural place for it is the toolbar. The activity already owns the action bar, since onResume sets its title through setActionBarTitle. The fragment can add its own menu item there with setHasOptionsMenu(true) and onCreateOptionsMenu. That needs no new layout resource. I only have this class to work with, and a new search field inside fragment_ytd would mean touching the layout as well. I use the framework's android.widget.SearchView as the item's action view. It ships with the platform, so no new dependency is needed. The item gets the stock ic_menu_search icon and shows as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it stays a small icon until tapped.

For the data, I want squadlist to keep meaning "every loaded video". That way the reload logic in onResume, onRefresh and loadjobs keeps its shape. contactListFiltered becomes a real, separate list of the rows on screen, and the adapter reads that list instead. Its comment currently promises that it is the same object as squadlist. That stops being true, so the comment is rewritten, along with the class header that calls squadlist the adapter's source. A new String field, query, holds the search text and starts as "".

A single method, applyFilter, rebuilds contactListFiltered from squadlist and then calls squadAdapter.notifyDataSetChanged. It trims the query, lowercases it with Locale.getDefault(), and keeps each item whose lowercased title contains it. An empty query keeps every item. That is what guarantees the no-search case looks exactly like today. A null title, from a child with no "title" key, is kept when the query is empty and dropped when something is typed, because there is nothing to match against. Iterating squadlist in order keeps the newest-first order, so the first matching video takes the full-width cell at position 0.

I considered filtering inside the adapter through Filterable, or keeping a second adapter. Either would split the state further. The adapter is deliberately a thin reader of fragment fields, and one rebuild method that every path calls is easier to keep consistent. I also considered replacing squadlist's contents with the matches. That would lose the other videos until the next read, so a shorter query could never widen the results again.

Every place that changes squadlist has to go through applyFilter. In onResume and onRefresh, the clear-then-notify pair becomes clear-then-applyFilter. That empties the shown rows and notifies in one step, so the grid still goes blank immediately before the read answers. In loadjobs, the alias assignment after the reverse becomes applyFilter(). A reload that answers while a search is active therefore shows only the matching new rows. The later setAdapter call stays where it is. It still only happens when squadlist is non-empty, exactly as now.

The adapter changes in three spots. getItemCount returns contactListFiltered.size(). onBindViewHolder takes its item from contactListFiltered.get(position). The click handler looks up contactListFiltered.get(position) at tap time. That last one matters. If the click kept reading squadlist while the grid showed filtered rows, tapping the second match would open whatever sits second in the full list. Because applyFilter always notifies, rows are rebound after every filter change, so the captured position always refers to the current shown list.

Search state also has to reset sensibly. The SearchView's onQueryTextChange stores the text in query and calls applyFilter, so results follow each keystroke. onQueryTextSubmit only clears focus to drop the keyboard. I do not rely on the SearchView emptying itself when the action view collapses. Instead, an OnActionExpandListener sets query back to "" and calls applyFilter in onMenuItemActionCollapse, so closing the search restores the full grid. onCreateOptionsMenu also sets query to "" and reapplies. The fragment object outlives its view, and a freshly created, empty search box must never sit above a grid still narrowed by an old query.

An example with three children in database order titled "Annual Day", "Sports Week" and "Annual Prize". Today loadjobs reverses them, and the grid shows "Annual Prize" full width, then "Sports Week" and "Annual Day" side by side. There is no way to hide any of them. With the change and an empty query, the same three rows appear in the same order. Typing "annual" leaves contactListFiltered with "Annual Prize" at position 0, spanning both columns, and "Annual Day" at position 1. Tapping that second cell starts YoutubePlayerActivity with Annual Day's id under "mtitle". Typing "WEEK" leaves only "Sports Week", in the full-width cell.

A second case is a refresh during a search. With "annual" typed, a swipe clears squadlist and applyFilter empties the grid. When the read answers, loadjobs refills and reverses squadlist, and applyFilter shows only the titles that still contain "annual". Closing the search then brings back every row from the fresh read without another database call.

Callers construct the fragment with new ytd_Fragments() and look up R.id.ytd_rv, then read its rows and the tv_title text. None of that changes. With no search typed, the rows, their order and the full-width first cell match today's behaviour. The swipe spinner still stops immediately, and the dialog and toast behaviour in loadjobs is left alone. The only visible addition is the search icon while this fragment is in front. New imports are Menu, MenuInflater, MenuItem, SearchView and java.util.Locale.

Tests should pin down several things. A query matching nothing yields zero rows. Matching ignores case. An empty query reproduces the full reversed list. After filtering, position 0 still spans two columns. A tap on a filtered row launches the player with that row's id, not the id at the same index in squadlist. Collapsing the search item restores every row. It is also worth checking that a node with a title-less child does not crash while a query is active.

@@ -1,9 +1,11 @@
 /*
  * Lists videos from the database's "Youtube" node in a two-column grid whose first cell spans the
  * full width. Each cell shows a title, a duration and a YouTube thumbnail, and a tap opens
- * YoutubePlayerActivity with that video's id. squadlist is the shared state: loadjobs fills it,
- * SquadAdapter reads it for counts and binds, and onResume and the swipe-refresh handler clear it
- * before each reload. The first read starts in onResume, not onCreateView, behind a progress
+ * YoutubePlayerActivity with that video's id. squadlist holds every loaded video: loadjobs fills
+ * it, and onResume and the swipe-refresh handler clear it before each reload. A search box in the
+ * toolbar narrows the grid to videos whose title contains the typed text; SquadAdapter reads
+ * contactListFiltered, the matching part of squadlist, for counts and binds. The first read
+ * starts in onResume, not onCreateView, behind a progress
  * dialog that loadjobs dismisses when the read answers or fails.
  */
 package com.school.ktsjumla.DrawerFragments;
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ytd_Fragments extends Fragment {
 
@@ -65,15 +72,21 @@
     SquadAdapter squadAdapter = new SquadAdapter();
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * After each load this is the same object as squadlist, not a copy, so clearing one empties
-     * the other.
-     */
-    ArrayList<YoutubeItem> contactListFiltered;
+     * The rows the grid shows: the items of squadlist whose title matches query, in squadlist's
+     * order. A separate list, rebuilt by applyFilter after every change to squadlist or query.
+     */
+    ArrayList<YoutubeItem> contactListFiltered = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box; empty shows every video.
+     */
+    String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ytd, container, false);
+        // Adds the title search to the toolbar.
+        setHasOptionsMenu(true);
 
         // keepSynced on the root lets reads be answered from the local copy while offline.
         myRef = FirebaseDatabase.getInstance().getReference();
@@ -121,7 +134,7 @@
             public void onRefresh() {
                 // The list is emptied at once, and loadjobs fills it again when the read answers.
                 squadlist.clear();
-                squadAdapter.notifyDataSetChanged();
+                applyFilter();
                 loadjobs();
                 // The spinner stops at once, not when the new read answers.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -138,7 +151,7 @@
         // Runs on first display too, so this is where the first read starts; clearing first keeps
         // a returning view from showing stale rows.
         squadlist.clear();
-        squadAdapter.notifyDataSetChanged();
+        applyFilter();
 
         loadjobs();
         //To set the Toolbar title in NavigationViewActivity
@@ -153,6 +166,69 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new search box starts empty, so the grid must not stay narrowed by an old query.
+        query = "";
+        applyFilter();
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search videos");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Results already follow each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                query = s;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every loaded video.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds contactListFiltered from squadlist, keeping the items whose title contains the
+     * current query, ignoring case. An empty query keeps every item; a missing title matches
+     * only the empty query. Notifies the adapter so the grid shows the new rows.
+     */
+    void applyFilter() {
+        contactListFiltered.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (YoutubeItem item : squadlist) {
+            String title = item.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+                contactListFiltered.add(item);
+        }
+        squadAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Fills squadlist with one item per child of "Youtube", then reverses the list. Each answer
      * replaces the list, so a read still on its way adds nothing twice. The adapter is set only
@@ -187,8 +263,8 @@
                     // Newest videos first
                     Collections.reverse(squadlist);
                     // Children c1, c2, c3 in database order become c3, c2, c1, so the last child
-                    // fills the full-width first cell.
-                    contactListFiltered = squadlist;
+                    // that matches the search fills the full-width first cell.
+                    applyFilter();
 
                     if (squadlist.size() > 0) {
                         // Setting the adapter, even the same one again, makes the RecyclerView
@@ -214,8 +290,8 @@
     }
 
     /**
-     * Keeps no data of its own: counts and binds come straight from squadlist, so every clear or
-     * refill needs a notify or a new setAdapter.
+     * Keeps no data of its own: counts and binds come straight from contactListFiltered, so every
+     * clear, refill or new query needs applyFilter or a new setAdapter.
      */
     public class SquadAdapter extends RecyclerView.Adapter<SquadViewHolder> {
 
@@ -235,8 +311,8 @@
         //Bind data
         @Override
         public void onBindViewHolder(@NonNull final SquadViewHolder holder, final int position) {
-            // Get current position of item in Recycler view to bind data and assign value from list
-            list = squadlist.get(position);
+            // Get current position of item in Recycler view to bind data from the shown rows
+            list = contactListFiltered.get(position);
             // item is the final copy that the thumbnail callback below captures.
             final YoutubeItem item = list;
             holder.tv_title.setText(list.getTitle());
@@ -284,9 +360,9 @@
                                 .show();
 
                     else {
-                        // Reads squadlist at the position captured at bind time, looked up when
-                        // the tap happens.
-                        list = squadlist.get(position);
+                        // Reads the shown rows at the position captured at bind time, looked up
+                        // when the tap happens.
+                        list = contactListFiltered.get(position);
                         Intent intent = new Intent(v.getContext(), YoutubePlayerActivity.class);
                         // The extra key is "mtitle" but the value is the video id.
                         intent.putExtra("mtitle", list.getId());
@@ -304,8 +380,8 @@
         // return total item from List
         @Override
         public int getItemCount() {
-            // Read live from squadlist, so after a clear and notify the grid shows no rows.
-            return squadlist.size();
+            // Read live from the shown rows, so after a clear and applyFilter the grid shows no rows.
+            return contactListFiltered.size();
 
         }
 
